Starting the roll advert request is fragile about how the ticket id is passed. Only a `String` in the first slot works. A number, or a `StringBuilder`, fails with a bare `ClassCastException`. Calling it with no arguments fails with an index exception. A null or whitespace-padded id is sent to the server as is.

The request should accept the ticket id in the forms callers naturally hold it: strings, other character sequences and whole numbers. It should clean up surrounding whitespace. Anything it cannot turn into a usable id should be rejected up front, before any request is made, with a clear message. Plain string callers must see no difference.

Right now `startData` does one thing with its arguments. It casts `obj[0]` to `String` and hands it to `mDao.putParams("ticket_id", ...)`, then fires `asyncDoAPI`. The comment above it admits the two failure modes. An empty array throws `ArrayIndexOutOfBoundsException`, and any non-String throws `ClassCastException`. Neither names the real problem, which is "you gave me no usable ticket id". There is also a quieter gap. A null first element or a string like "  " gets through the cast and goes out as the ticket parameter. That costs a network round trip that can only end in an error callback or an empty advert.

The ticket id arrives through `Object...`, because `IBaseBiz` fixes that signature. So the biz itself is the only place that can sensibly interpret it. The presenter layer probably forwards whatever array it was given. One caller hands `startData` a `parmars` value it received from further up, so the shape of that value is decided elsewhere. That makes a lenient but strict-at-the-edges conversion here the right fix. Asking each caller to pre-stringify would not help.

My plan is to pull the conversion out into a small static helper, `resolveTicketId`, and call it from `startData` before touching the DAO. It does the checks in order. It rejects a null or empty argument array. It converts `obj[0]` through a second helper, `ticketIdToString`. It rejects the result if it is empty after trimming. The second helper handles any `CharSequence` by calling `toString().trim()`. It writes `Integer`, `Long`, `Short` and `Byte` in decimal through `longValue()`. It refuses everything else with an `IllegalArgumentException` that names the offending class. I am deliberately not accepting `Float` or `Double`. A ticket id of 12.0 is almost certainly a caller bug, and guessing a rounding rule would hide it.

I considered reporting bad input through `mListener.errorResult` instead of throwing, since that is how server failures reach the presenter. I am not doing that. `errorResult` gets its code and message from a `Result`, and I would have to invent an error code the presenter has never seen. Bad arguments are also a programming error on the calling side, not a runtime condition to show a user. An `IllegalArgumentException` thrown synchronously, before `putParams` or `asyncDoAPI` runs, fits that. It also keeps the DAO untouched when the call is rejected.

The parameter name "ticket_id" is part of the request the server expects, so its value must not change. I am only lifting it into a private constant, `PARAM_TICKET_ID`, so the name is spelled once. The endpoint, the `ARRAY_DATA_CHUNK` mode and the two cache switches in `initBiz` stay exactly as they are. Arguments after the first are ignored today, and they stay ignored. A caller that happens to pass extra values keeps working.

Here is how examples come out. With `startData("1024")` the current code sends ticket_id=1024. The new code trims a string that has no surrounding space and sends ticket_id=1024 too, so the common path is unchanged. With `startData(" 1024 ")` the current code sends the padded value. The new code sends 1024. With `startData(1024)` the current code throws `ClassCastException` from the cast. The new code recognises an `Integer` and sends ticket_id=1024. With `startData()` the current code fails with an index exception. The new code throws `IllegalArgumentException` saying a ticket id is needed as the first argument. With `startData("   ")` or `startData((Object) null)` the current code sends a blank or null id. The new code throws before any request.

There are a few edge cases to think through. A `null` array, as opposed to an empty one, is treated the same as no arguments. A negative number such as -3 converts to "-3". I am not checking the sign, because nothing here says what the valid range of ticket ids is. The server remains the judge of whether an id exists. `Long.MIN_VALUE` and other extremes print fine through `String.valueOf(long)`. Short and Byte widen losslessly. The helpers are static and keep no state, so repeated `startData` calls on the same instance behave as before apart from the conversion.

The comments need to follow. The comment inside `startData` describes the old exceptions and will be wrong, so it gets rewritten to say which forms are accepted and that bad input throws `IllegalArgumentException` before any request. The class header should also mention the accepted ticket forms. Anyone reading how to start this biz would otherwise still believe only strings work.

A test should pin down the conversions and the rejections without needing the network. `resolveTicketId` is private, so the test probably goes through `startData` with a stubbed DAO, or the helper is reached via reflection. The cases to cover are: " 7 " becomes "7", 7 and 7L both become "7", a `StringBuilder` holding "7" becomes "7", and an empty array, a null element, a blank string and a `Double` each throw `IllegalArgumentException`. The test should also check that `asyncDoAPI` is never reached in the rejected cases.

@@ -3,7 +3,9 @@
  * presenter listener. initBiz creates the DAO and registers this object as its callback, so it
  * must run before startData. The DAO reports back through onComplete or onError, and both use
  * mListener directly, so registerListener must be called first. The cancel, prepare and progress
- * overrides only defer to the base class.
+ * overrides only defer to the base class. startData takes the ticket id as a String, another
+ * CharSequence or a whole number (Integer, Long, Short, Byte). Surrounding whitespace is
+ * trimmed, and a missing, blank or unsupported id is rejected before any request is made.
  */
 package com.obdavel.live.sdk.business.model.api.ad;
 
@@ -25,6 +27,9 @@
     public BazaarGetDao<MZAdDto> mDao;
     public Context mContext;
 
+    /** Query parameter that carries the ticket id on the roll advert request. */
+    private static final String PARAM_TICKET_ID = "ticket_id";
+
     @Override
     public void registerListener(IBasePresenterLinstener mListener) {
         this.mListener = mListener;
@@ -39,6 +44,21 @@
         mDao.registerListener(this);
         mDao.isRequestCache(false);
         mDao.isCacheData(false);
+    }
+
+    /**
+     * Turns the first startData argument into the ticket id that is sent with the request.
+     * Further arguments are ignored. A missing or blank id throws IllegalArgumentException.
+     */
+    private static String resolveTicketId(Object[] obj) {
+        if (obj == null || obj.length == 0) {
+            throw new IllegalArgumentException("startData needs a ticket id as its first argument");
+        }
+        String ticketId = ticketIdToString(obj[0]);
+        if (ticketId.isEmpty()) {
+            throw new IllegalArgumentException("startData got a blank ticket id");
+        }
+        return ticketId;
     }
 
     @Override
@@ -71,10 +91,30 @@
 
     @Override
     public void startData(Object... obj) {
-        // The only argument is the ticket id as a String. An empty array throws
-        // ArrayIndexOutOfBoundsException, and a non-String throws ClassCastException.
-        mDao.putParams("ticket_id", (String) obj[0]);
+        // The first argument is the ticket id; see resolveTicketId for the accepted forms. A
+        // missing, blank or unsupported id throws IllegalArgumentException before the DAO is
+        // touched, so no request goes out.
+        mDao.putParams(PARAM_TICKET_ID, resolveTicketId(obj));
         mDao.asyncDoAPI();
     }
 
+    /**
+     * Strings and other CharSequences are trimmed, and the boxed whole number types are written
+     * in decimal. Null and every other type throw IllegalArgumentException.
+     */
+    private static String ticketIdToString(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("startData got a null ticket id");
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("startData got a ticket id of unsupported type "
+                + value.getClass().getName());
+    }
+
 }
